When the push-policy reply fails, or comes back without policy 2505, the push-setting dialog still acts on whatever terms state it held before. A user can be asked for phone permission on the strength of an old answer. A 2505 policy that arrives without any terms breaks the handler outright. Only a terms state from the current reply should steer the flow. In every other case, show the phone dialog with false and leave the dialog's stored values alone.

The handler does two jobs in one run. It copies the term ID, title and terms state of policy 2505 into the dialog, then it branches on getTermsState. The copy depends on errorCode being 0 and on the policy being found, but the branch depends on neither. The comment above the branch admits as much: it runs even when the reply failed, with whatever the dialog already held. So an unanswered question is treated as if it had been answered.

The worst case is a held state of 1, because that value leads to a phone permission request with a PhoneCollectionListener. That listener goes on to validate the phone policy through the same dialog, so a stale 1 can start a whole chain. There is a second hole in the copy step: policy.terms.get(0) is called without checking that there is a term. An empty list throws there, after the pending count has been lowered and before any dialog is shown.

I want the copying step to report whether it stored anything, and the branch to run only if it did. The smallest alternative is to return early when errorCode is not 0, but that misses a successful reply that lacks 2505, and it would leave the user with no dialog at all. Resetting the dialog's terms state to some unknown value before reading would also work, but it overwrites data that other dialog code probably reads, and I would have to invent a value. Splitting the method into a storing step that returns a boolean and a showing step keeps the existing loop and the existing branch conditions.

For the fallback I use showPhoneDialog with false, because that is already what happens for any terms state that is not 0, 1 or 2. An absent state belongs in the same group. This is a visible change: if the dialog holds 0, which is probably its starting value, a failed reply shows the dialog with true today and will show it with false. What the false variant offers the user still has to be checked in the dialog itself.

Two inputs show the difference. With a non-zero errorCode and a held state of 1, the present code skips the copy and requests phone permission; the new code shows the phone dialog with false and the held 1 stays as it was. With errorCode 0 and a 2505 policy whose terms list is empty, the present code throws at get(0); the new code passes over that policy and, if no other 2505 entry has terms, shows the phone dialog with false. If a later 2505 entry does have terms, that one is used. A missing terms list is treated like an empty one, matching how the policies list is already checked.

A good reply behaves as before: a 2505 policy with terms and isTermsAgree 2 is stored and shows the dialog with true. Tests should pin that down, along with a failed reply over held states 0 and 1, a successful reply without 2505, and one with empty terms. Each should also confirm that the pending count drops once and that the fallback writes nothing to the dialog. The class comment describes an unconditional branch, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles the push-policy reply for the push-setting dialog. It lowers the pending request count.
- * On success it looks for the first policy with code 2505 and copies its first term's ID and
- * title, plus the policy's terms state, into the dialog. It then branches on the terms state. A
+ * On success it looks for the first policy with code 2505 that has terms and copies its first
+ * term's ID and title, plus the policy's terms state, into the dialog. Without such a policy, or
+ * when the reply failed, it shows the phone dialog with false and leaves the dialog's values as
+ * they are. Otherwise it branches on the terms state just stored. A
  * state of 0 or 2 shows the phone dialog with true, 1 requests phone permission with a
  * PhoneCollectionListener, and any other value shows the phone dialog with false.
  */
@@ -26,21 +28,37 @@
 	@Override
 	public void onResult(NXToyResult result) {
 		NXPPushSettingDialog.decrementPendingRequests(this.dialog); 
+        if (storePhonePolicy(result)) {
+            showForTermsState();
+        } else {
+            // This reply brought no terms state, so the one the dialog still holds is not acted on.
+            NXPPushSettingDialog.showPhoneDialog(this.dialog, false);
+        }
+	}
+
+	/**
+	 * Copies the first policy with code 2505 that has terms into the dialog. Returns false, with
+	 * the dialog's values left as they are, when the reply failed or holds no such policy.
+	 */
+	private boolean storePhonePolicy(NXToyResult result) {
         if (result.errorCode == 0) {
             List<NXToyPolicy> policies = ((NXToyPolicyResult) result).result.policy;
             if (policies != null && policies.size() != 0) {
                 for (NXToyPolicy policy : policies) {
-                    if (policy.code == 2505) {
+                    if (policy.code == 2505 && policy.terms != null && policy.terms.size() != 0) {
                     	NXPPushSettingDialog.setPhoneState(this.dialog, policy.terms.get(0).termID);
                     	NXPPushSettingDialog.setPendingMethod(this.dialog, policy.terms.get(0).title);
                     	NXPPushSettingDialog.setTermsState(this.dialog, policy.isTermsAgree);
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        // This branch runs even when the reply failed, using whatever terms state the dialog
-        // already held.
+        return false;
+	}
+
+	// Only called once the terms state of the current reply is stored in the dialog.
+	private void showForTermsState() {
         if (NXPPushSettingDialog.getTermsState(this.dialog) == 0 || NXPPushSettingDialog.getTermsState(this.dialog) == 2) {
         	NXPPushSettingDialog.showPhoneDialog(this.dialog, true);
         } else if (NXPPushSettingDialog.getTermsState(this.dialog) == 1) {
